Once a bullet hole is on the screen it stays there for good. The only way to clear the prank is to leave the screen. The view already has a timed fade that removes the oldest hole each second, but nothing ever starts it. The activity already spots sharp jolts from the accelerometer, and today it only vibrates. I want a jolt to also make the visible holes fade away, so a user can shake the phone to tidy up. New shots fired after a fade must still show. Repeated jolts must not stack extra fades.

Today TestMotionView records each ACTION_DOWN in touchX and touchY, raises touchCount and invalidates. onDraw repaints every hole from drawnCount+1 to touchCount. The view has a delbmp method for the fade. It sets flag to 1, builds a Timer and a UI-thread Handler, and the Handler raises drawnCount once a second after a two-second delay, so the oldest holes drop out of the loop. delbmp is private to the view, and as far as I can tell nothing triggers it. The holes therefore pile up and never leave, even though the fade machinery exists.

The activity has a natural trigger for it. checkAcceleration keeps a low-pass gravity estimate and checks the filtered magnitude against EraseAccelerationThreshold. The constant's name already hints at erasing. When that threshold and the 400 ms spacing are both met, the method only calls mVbr.vibrate(100). That is where I want the fade to start.

To call delbmp from the activity I need the view instance. Both onCreate and clearscreen pass a throwaway new TestMotionView(this) to setContentView. I add a mMotionView field and assign it in both places, so it always points at the view on screen. Java lets the enclosing class call a private method of its inner class, so delbmp can keep its visibility. The listener is registered without a Handler, so sensor callbacks probably arrive on the main thread. That matters because delbmp builds its Handler with the no-argument constructor, which binds to the calling thread's looper. Calling it from onSensorChanged therefore keeps handleMessage on the UI thread, where invalidate is safe. I still guard with a null check on mMotionView, in case a reading arrives before the view is set.

The fade as written has a flaw that only shows once it actually runs. The TimerTask keeps posting messages until someone cancels it, and handleMessage raises drawnCount with no upper bound. Take three holes and a fade started at time zero. At 2 s drawnCount is 1, at 3 s it is 2, at 4 s it is 3, and the screen is empty. Nothing stops the timer, so at 5 s drawnCount is 4 and at 6 s it is 5. If the user taps at 6.5 s, touchCount becomes 4 and the draw loop runs from 6 to 4. It draws nothing, so the new shot is invisible. The tap does cancel the timer, but drawnCount is never reset, so the hidden range stays too far ahead.

I fix this inside delbmp rather than by resetting drawnCount on touch. Resetting would bring back holes that had already faded, and the existing comment in onTouchEvent says faded holes stay hidden. In the new handleMessage, drawnCount only rises while it is below touchCount. As soon as it reaches touchCount the timer is cancelled and the field cleared. With the same three holes, drawnCount stops at 3 at 4 s and the timer ends. A tap at 6.5 s makes touchCount 4, and the loop runs from 4 to 4, so the new hole appears with its sound and vibration because flag returns to 0 on touch.

The second issue is stacking. A vigorous shake can pass the jolt check every 400 ms. Each delbmp call today would build another Timer and overwrite mhandler and timer, leaving the old timer running with no reference to cancel it. Several timers would then raise drawnCount several times a second. So delbmp now returns early if timer is non-null, which means a fade is already running. It also returns early if drawnCount is at least touchCount, since with nothing visible there is nothing to fade and no reason to silence onDraw by setting flag.

That early return only works if timer reliably goes back to null when no fade is running. Today onTouchEvent cancels the timer but leaves the reference in place. I now null it there, so a later jolt can start a fresh fade. handleMessage nulls it when the fade completes. I keep the new Timer in a final local, fadeTimer, which the Handler captures. The completion branch cancels that exact timer and only clears the field if it still holds that instance, so a finishing fade cannot wipe out the reference of a newer one. onDestroy already nulls timer.

There is a narrow race around cancelling. Timer.cancel stops future runs, but a Message the TimerTask has already posted can still sit in the main looper's queue. After a tap, such a stray tick would hide one more hole. That is exactly the kind of off-by-one the first fix is meant to avoid. After cancelling in onTouchEvent, I call mhandler.removeCallbacksAndMessages(null) when mhandler exists. onDestroy gets the same call so a queued tick does not reach a view whose activity is gone. That also makes the comment there, about cancelling to stop messages, hold fully rather than mostly.

I considered putting the trigger in checkShakeSpeed, which also detects shaking. It reads mWeapon.mSPlayer, and mWeapon is never assigned in this file. onSensorChanged also routes only to checkAcceleration. Wiring the fade there would mean touching a path that is probably dead and would throw if revived. checkAcceleration is live, already throttled, and already gives tactile feedback, so the jolt vibration doubles as confirmation that the fade was requested.

I also considered clearing everything at once, by setting drawnCount to touchCount or by using clearscreen and the isActive path. clearscreen keeps the arrays and counters, so the holes come straight back on the new view. An instant wipe would also throw away the staggered fade the view was built for. Reusing delbmp keeps the existing timing and the silent repaint branch in onDraw. The jolt itself still vibrates for 100 ms exactly as before, whether or not a fade starts.

Some cases need care. A jolt during a fade is ignored by the timer check. A jolt with all holes already faded, say drawnCount and touchCount both 3, returns without touching flag. A tap during a fade cancels it, and whatever drawnCount had reached stays, so only the remaining holes and the new one show. The next jolt then fades from that point. The 5000-slot cap in onTouchEvent is unaffected. The fade runs whether or not the screen is paused, as the existing timer would; onPause releases the wake lock and drops sensor registration, so no new fades start while paused.

Comments need updating so they stay true. The file header says the jolt only vibrates and that the timer raises drawnCount once a second. I add that the jolt also starts the fade and that the timer stops at touchCount. The delbmp doc keeps its three-hole example and now says the timer stops after the last hole, and that the method does nothing while a fade runs or nothing is visible. No names used elsewhere change: Main and the screen test only refer to the class and start it, which keeps working.

A Robolectric test should pin down the main behaviours. It taps three times and starts a fade on the view. After advancing the looper and timer past 4 s, drawnCount should equal 3 and further ticks should leave it there. A fourth tap should leave touchCount at 4 and drawnCount at 3. Calling delbmp twice in a row should create only one running timer, and a call with drawnCount equal to touchCount should leave flag at 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen prank activity that draws a bullet-hole image wherever the user touches, plays a
  * gunshot sound and vibrates for each new touch, and vibrates briefly when the accelerometer
- * reports a sharp jolt. TestMotionView.onTouchEvent stores coordinates in fixed arrays, raises
+ * reports a sharp jolt; that jolt also starts fading the visible holes away.
+ * TestMotionView.onTouchEvent stores coordinates in fixed arrays, raises
  * touchCount and invalidates; onDraw then gives the new touches a random image and repaints every
  * hole from drawnCount+1 to touchCount. delbmp starts a timer that raises drawnCount once a
- * second, so the oldest holes stop being drawn, and any new touch cancels it. Sensor listening and
+ * second until it reaches touchCount, so the oldest holes stop being drawn, and any new touch
+ * cancels it. Sensor listening and
  * the wake lock follow onResume and onPause, and Back opens Main.
  */
 package com.quasator.prank.free;
@@ -134,6 +136,11 @@
 
     private View decorView;
 
+    /**
+     * The view currently set as content, so that a jolt can start fading its holes.
+     */
+    private TestMotionView mMotionView;
+
 
     private Bitmap bitmap; //声明一个bitmap以便读入图片
     /**
@@ -168,7 +175,8 @@
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true); //StartApp广告
         // Each new TestMotionView also resets touchX[0] and touchY[0] in its constructor.
-        setContentView(new TestMotionView(this));
+        mMotionView = new TestMotionView(this);
+        setContentView(mMotionView);
 
 
         sp = getSharedPreferences("daguanka", MODE_PRIVATE);
@@ -254,7 +262,8 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         decorView.getDrawingCache();
-        setContentView(new TestMotionView(this));
+        mMotionView = new TestMotionView(this);
+        setContentView(mMotionView);
     }
 
 
@@ -392,17 +401,32 @@
         /**
          * Switches onDraw to silent mode. After 2 s, and then every second, the Timer thread sends
          * a Message to mhandler; because that Handler was made on the UI thread, handleMessage
-         * runs there and can safely raise drawnCount and invalidate. Example: with 3 holes, hole 1
-         * disappears at 2 s, hole 2 at 3 s and hole 3 at 4 s.
+         * runs there and can safely raise drawnCount and invalidate. Once drawnCount reaches
+         * touchCount the timer is cancelled and cleared, so drawnCount never runs past the last
+         * hole and later touches still show. Example: with 3 holes, hole 1 disappears at 2 s,
+         * hole 2 at 3 s and hole 3 at 4 s, and then the timer stops. Does nothing while a fade is
+         * already running or when no hole is visible, so repeated jolts do not stack timers.
          */
         private void delbmp() { //清除
+            if (timer != null || drawnCount >= touchCount) {
+                return;
+            }
             flag = 1; //打开开关
-            timer = new Timer(); //定义一个定时器
+            final Timer fadeTimer = new Timer(); //定义一个定时器
+            timer = fadeTimer;
             mhandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    drawnCount++;
-                    invalidate();
+                    if (drawnCount < touchCount) {
+                        drawnCount++;
+                        invalidate();
+                    }
+                    if (drawnCount >= touchCount) {
+                        fadeTimer.cancel();
+                        if (timer == fadeTimer) {
+                            timer = null;
+                        }
+                    }
                     super.handleMessage(msg);
 
                 }
@@ -428,7 +452,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && touchCount < touchX.length - 1) {
                 if (timer != null) {
                     timer.cancel();
-
+                    timer = null;
+                }
+                // A tick already queued by the cancelled timer must not hide one more hole.
+                if (mhandler != null) {
+                    mhandler.removeCallbacksAndMessages(null);
                 }
                 flag = 0; //打开或关闭图片显示的一个开关
 
@@ -495,6 +523,10 @@
 
             timer.cancel();
             timer = null;
+        }
+        // Ticks already queued before the cancel would otherwise still reach the view.
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
 
@@ -539,6 +571,10 @@
             if (speed >= EraseAccelerationThreshold && dTime > AccelerationTimeThreshold) {
 
                 mVbr.vibrate(100);
+                // Sensor callbacks arrive on the UI thread, so the fade's Handler is made there.
+                if (mMotionView != null) {
+                    mMotionView.delbmp();
+                }
 
                 lastTime = System.currentTimeMillis();
             }
